The observer that reacts to the activity's Boolean updates spells out the same work twice in two places. Both failure paths read a title and message, fetch the progress value as the zoom level, check it and open the error dialog, differing only in the strings and request code. The success path builds two fragment transactions with the same fade setup, differing only in container, fragment and tag. Any change to how these dialogs or fragment swaps behave must be made in two places and can drift. The duplication should go, with no change in what users see.

The observer reacts to two Boolean LiveData sources. In the activity, `adsLoaded` is observed with kind 0 and `isLoading` with kind 1. Kind 1 falls into the default branch. For kind 0, a false value opens an error dialog with request code 902. A true value swaps the sidebar fragment into one container and then either swaps the drawer into a second container, in dual-pane layout, or sets the home-as-up indicator. For the default kind, false opens a different error dialog with code 900.

The two error branches are the same five lines. Each reads a title and a message through `getResources().getString`, reads `viewModel.progress`, casts it to `Float`, passes it to `Objects.requireNonNull` and calls `showErrorMessage`. Only the two string resource ids and the request code differ.

The fragment work repeats in the same way. The sidebar swap and the drawer swap each fetch `mainActivity.fragmentManager`, null-check it with `getClass()`, begin a transaction, set the same four fade animations, call `replace` with a container id, a fragment and a tag built by `String.valueOf` of an id number, and commit. The second copy even needs its own variable names, `secondManager` and `secondTransaction`, only to avoid clashing with the first. If the fade animations or the tag scheme ever change, both copies have to change together. Nothing in the code makes that happen.

I want two small private helpers. The first takes the title resource, the message resource and the request code, and shows the dialog. The second takes a container id, a fragment and the tag id, and performs one faded replace-and-commit. Each branch then states only what differs: which strings and code, or which container, fragment and tag.

One alternative is to merge the two error branches into one path with a conditional for the ids. That would tangle the switch, because kind 0 has a true branch and the default kind does not, and the kinds would still need to pick their own values. Another alternative is a single transaction that replaces both containers. That would change behaviour: today the drawer gets its own transaction, committed after the sidebar's, and a comment says so. The helper keeps one transaction per call, so the calls stay separate and ordered. Keeping the switch as it is and pulling only the repeated bodies out is the least disruptive shape.

Order of effects matters, so the helpers keep it exactly. The dialog helper reads the title, then the message, then the progress value, then checks it for null, then calls `showErrorMessage`. That is the order both branches use today. If `progress` has no value when false arrives, `requireNonNull` still throws at the same point, after the two string reads and before any dialog. The fragment helper keeps the `getClass()` null check on the manager, the same animations, `replace` with the same arguments, and an immediate `commit`. I keep the unused `DEFAULT_REQUEST` reads and the `mainActivity.getClass()` calls in the switch. Touching them is not part of this task.

The helper needs a parameter type for the fragment, so `androidx.fragment.app.Fragment` must be imported. The sidebar fragment and the drawer are passed to `replace` today, so they are probably `Fragment` subclasses and fit the parameter. This still has to be confirmed against the activity's field types. The transaction type stays written out in full inside the helper, as the file writes it now. No public name changes. The constructor, `kind`, `activity` and `onChanged` stay the same, so the activity's two `observe` calls behave as before.

The comments need to move with the code. The note that `progress` must hold a value before false arrives now belongs in the dialog helper. The note that the tag is the decimal text of the resource id belongs at the first helper call, and it is repeated on the helper itself. The notes about committing on every true value and about the drawer's separate transaction stay where the calls are made. The file header still describes the behaviour correctly.

Two examples. Suppose kind 0 receives false while `progress` holds 1.5f. Today `showErrorMessage` is called with the strings for 2131886163 and 2131886164, code 902, and zoom 1.5f. After the change, `showError(2131886163, 2131886164, 902)` makes that same call with the same arguments. Now suppose kind 0 receives true with `dualPane` true. Today two transactions are committed. The first replaces container 2131296330 with the sidebar under tag "2131296370". The second replaces container 2131296331 with the drawer under tag "2131296583". After the change, two helper calls commit exactly those two transactions in the same order. If kind 1 receives false while `progress` is still null, both versions throw `NullPointerException` from `requireNonNull` without opening a dialog.

A test should pin down, for each kind and each Boolean value, the request code and resource ids passed to `showErrorMessage` and the zoom taken from `progress`. It should check, for true on kind 0, the container ids, the fragments and the tag strings of each committed transaction, and that the sidebar commit comes before the drawer's. It should also check that kind 1 with true does nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +32,17 @@
         this.activity = mainActivity;
     }
 
+    // Both error dialogs use the view model's progress value as the zoom level.
+    private void showError(int titleRes, int messageRes, int requestCode) {
+        MainActivity mainActivity = this.activity;
+        String title = mainActivity.getResources().getString(titleRes);
+        String message = mainActivity.getResources().getString(messageRes);
+        Float f = (Float) mainActivity.viewModel.progress.getValue();
+        // progress must hold a value before false arrives, or this throws.
+        Objects.requireNonNull(f);
+        mainActivity.showErrorMessage(title, message, requestCode, f.floatValue());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         MainActivity mainActivity = this.activity;
@@ -42,30 +54,15 @@
                 int defaultRequest = MainActivity.DEFAULT_REQUEST;
                 mainActivity.getClass();
                 if (!booleanValue) {
-                    String title = mainActivity.getResources().getString(2131886163);
-                    String message = mainActivity.getResources().getString(2131886164);
-                    Float f = (Float) mainActivity.viewModel.progress.getValue();
-                    // progress must hold a value before false arrives, or this throws.
-                    Objects.requireNonNull(f);
-                    mainActivity.showErrorMessage(title, message, 902, f.floatValue());
+                    showError(2131886163, 2131886164, 902);
                 } else {
                     // Unlike ExamResultObserver, this commits on every true value, with no
                     // saved-state check.
-                    FragmentManager fragmentManager = mainActivity.fragmentManager;
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
                     // The tag is the decimal text of the resource id number.
-                    transaction.replace(2131296330, mainActivity.sidebarFragment, String.valueOf(2131296370));
-                    transaction.commit();
+                    replaceWithFade(2131296330, mainActivity.sidebarFragment, 2131296370);
                     if (mainActivity.dualPane) {
                         // The drawer gets its own transaction, committed after the sidebar's.
-                        FragmentManager secondManager = mainActivity.fragmentManager;
-                        secondManager.getClass();
-                        androidx.fragment.app.FragmentTransaction secondTransaction = secondManager.beginTransaction();
-                        secondTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                        secondTransaction.replace(2131296331, mainActivity.drawer, String.valueOf(2131296583));
-                        secondTransaction.commit();
+                        replaceWithFade(2131296331, mainActivity.drawer, 2131296583);
                     } else {
                         ActionBar actionBar = mainActivity.getSupportActionBar();
                         // getSupportActionBar can return null when the activity has no action bar,
@@ -81,15 +78,22 @@
                 int request = MainActivity.DEFAULT_REQUEST;
                 mainActivity.getClass();
                 if (!booleanValue) {
-                    String title = mainActivity.getResources().getString(2131886306);
-                    String message = mainActivity.getResources().getString(2131886312);
-                    Float f = (Float) mainActivity.viewModel.progress.getValue();
-                    Objects.requireNonNull(f);
                     // Request code 900 keeps this dialog apart from the 902 one shown for kind 0.
-                    mainActivity.showErrorMessage(title, message, 900, f.floatValue());
+                    showError(2131886306, 2131886312, 900);
                     return;
                 }
                 return;
         }
     }
+
+    // Replaces the fragment in containerId with a fade in both directions and commits at once.
+    // The tag is the decimal text of the resource id number tagId.
+    private void replaceWithFade(int containerId, Fragment fragment, int tagId) {
+        FragmentManager fragmentManager = this.activity.fragmentManager;
+        fragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(containerId, fragment, String.valueOf(tagId));
+        transaction.commit();
+    }
 }
